The pass-through command hard-codes its line framing in several unrelated spots. The ">" that starts a command line sits in getCommandName. The "<" that marks a reply sits in processReceivedLine, and the reply's hex is cut out with a bare offset of 1 that only works because the marker is one character long. Comments repeat the same literals. Each direction's framing should be defined once, and the reply parsing should read more simply. The lines sent, the bytes parsed and every result must stay exactly as they are.

This class exists to frame raw bytes for the reader and unframe the reply. A request is the command name ">" followed directly by the hex form of commandData. A reply is a line starting with "<" followed by hex, and it is decoded into responseData. Because the class is also its own responder, both halves of the protocol live in this one file. That makes it a natural place to state the framing once.

Today the two markers are scattered. The outgoing marker exists only as the string returned by getCommandName, and getCommandLine reaches it indirectly through getCommandName(). The incoming marker is a literal inside processReceivedLine. The payload is then taken with line.substring(1). That 1 is silently tied to the length of "<", and nothing in the code says so. The comment on the responseFinished field, the comment in getCommandLine and the comment in clearLastResponse also spell the markers out again. If the framing is ever read, reviewed or adjusted, there are six places to keep in step, and the offset is the easiest one to miss.

I want two private static final constants at the top of the class, COMMAND_PREFIX holding ">" and RESPONSE_PREFIX holding "<". Each gets a short javadoc saying which direction it frames. getCommandName returns COMMAND_PREFIX. getCommandLine builds its line from COMMAND_PREFIX and the hex of getCommandData(). processReceivedLine tests for RESPONSE_PREFIX and takes the payload from RESPONSE_PREFIX.length() onwards. That removes the magic offset and ties the cut point to the marker it follows.

An alternative is to keep calling getCommandName() in getCommandLine and introduce only the response constant. That leaves the asymmetry in place, with one direction named as a constant and the other hidden behind an overridable interface method. Since the constructor is private, no outside subclass can override getCommandName. So using the constant directly in getCommandLine changes nothing observable. It also makes the request framing read the same way as the reply framing. getCommandName stays, because the interface requires it and callers may use it. It simply returns the same constant, so the command name and the request prefix cannot drift apart.

I also considered pulling the reply decoding into a small helper that returns the bytes, or null when the line does not match. I decided against it. HexEncoding.stringToBytes is outside this file, and I cannot be sure it never returns null itself, for example for an empty payload. A helper that used null to mean "not a reply" could then turn a matching "<" line into a rejected one. That would be a change of behaviour dressed up as a refactor. Keeping the startsWith test in processReceivedLine itself avoids that risk entirely.

The parsing method currently carries a success local that starts false and is set to true inside the if, then returned at the end. It reads more directly as an early return: if the line does not start with RESPONSE_PREFIX, return false straight away. Otherwise set the response data, set responseFinished and return true. The outcomes are identical. A non-matching line returns false and touches neither responseData nor responseFinished. A matching line stores the decoded bytes, sets the flag and returns true. moreAvailable stays unused. The existing comment saying so moves to sit above the early return, where it describes exactly that branch.

The order inside the matching branch matters and must be kept. setResponseData is called before responseFinished is set, as it is now. If stringToBytes throws on malformed hex, the exception propagates out of processReceivedLine, which already declares throws Exception. In that case the flag is left unchanged and the old responseData stays in place. The new shape keeps the decode before the flag assignment, so that failure case behaves as it does today.

Two examples make the equivalence concrete. With commandData set to the bytes 0x30 and 0x04, getCommandLine today returns ">" plus whatever HexEncoding.bytesToString gives for those two bytes, probably "3004", so ">3004". With the constant it is COMMAND_PREFIX, still ">", plus the same hex string, so the same line is sent. For a reply line that probably reads "<0102A0FF", the current code checks startsWith("<"), which is true, and decodes substring(1), "0102A0FF". The result is the four bytes 1, 2, 0xA0, 0xFF, which is what the existing test expects from getResponseData. Under the new code the check is startsWith(RESPONSE_PREFIX). The substring starts at RESPONSE_PREFIX.length(), which is 1, so the payload is the same and the bytes are the same.

A non-reply line such as "OK:" fails startsWith in both versions. Today it falls through with success still false. In the new version it hits the early return false. In both cases responseFinished keeps whatever value it had, and isResponseFinished keeps reporting it. An empty line also fails the check in both versions, because "" does not start with "<". A line consisting of just "<" passes in both versions and hands an empty string to stringToBytes, so whatever that helper does with it is unchanged.

The comments need attention so none of them turn false or stale. The javadoc on responseFinished says it is set only on a "<" line. I will phrase it in terms of RESPONSE_PREFIX. The comment in getCommandLine says the hex is appended after the ">" name. It should say it follows COMMAND_PREFIX, which is also the command name, with no separator, and it keeps the note that commandData must be set first. The clearLastResponse comment says responseData survives until a new "<" line replaces it. That becomes a RESPONSE_PREFIX line, and its meaning is unchanged: only the flag is reset. The file header still describes the wire format with the literal characters. That is the right level for an overview, and it stays true.

Nothing public changes. getCommandName, getCommandLine, processReceivedLine, clearLastResponse and the getters and setters keep their signatures and results. The new constants are private, so no other file can come to depend on them. The private setResponseData setter is still the single place responseData is written. The synchronousCommand factory and its self-wiring are untouched, so callers that obtain an instance, set commandData and later read getResponseData see the same values.

For tests, I want to pin down both directions exactly. getCommandLine for a known pair of bytes should be the ">" prefix directly followed by the hex, with no separator. processReceivedLine on a "<" line should return true, set isResponseFinished and yield the decoded bytes. A line without the marker should return false and leave both the flag and any earlier responseData as they were. clearLastResponse should reset the flag while responseData still returns the previous reply. These cases cover every branch the refactor touches and would catch an off-by-one in the payload offset immediately.

@@ -16,7 +16,19 @@
 public class RfPassThroughCommand implements IAsciiCommand, IAsciiCommandResponder
 {
     /**
-     * Set only by processReceivedLine on a "<" line, and reset only by clearLastResponse.
+     * Starts every line sent to the reader; it is also the command name. The hex of the command
+     * bytes follows it directly.
+     */
+    private static final String COMMAND_PREFIX = ">";
+
+    /**
+     * Starts the reply line that carries the returned bytes; the hex of those bytes follows it
+     * directly.
+     */
+    private static final String RESPONSE_PREFIX = "<";
+
+    /**
+     * Set only by processReceivedLine on a RESPONSE_PREFIX line, and reset only by clearLastResponse.
      */
     private boolean responseFinished;
     
@@ -78,7 +90,7 @@
     @Override
     public String getCommandName()
     {
-        return ">";
+        return COMMAND_PREFIX;
     }
 
     @Override
@@ -108,10 +120,9 @@
     @Override
     public String getCommandLine()
     {
-        // The bytes are hex-encoded by HexEncoding and appended straight after the ">" name with
-        // no separator; commandData must be set before this is called.
-        String hexData = HexEncoding.bytesToString(getCommandData());
-        return getCommandName() + hexData;
+        // The bytes are hex-encoded by HexEncoding and appended straight after COMMAND_PREFIX, which
+        // is also the command name, with no separator; commandData must be set before this is called.
+        return COMMAND_PREFIX + HexEncoding.bytesToString(getCommandData());
     }
     
     @Override
@@ -123,8 +134,8 @@
     @Override
     public void clearLastResponse()
     {
-        // Only the flag is reset; responseData keeps the previous reply until a new "<" line
-        // replaces it.
+        // Only the flag is reset; responseData keeps the previous reply until a new RESPONSE_PREFIX
+        // line replaces it.
         responseFinished = false;
     }
 
@@ -135,16 +146,16 @@
     @Override
     public boolean processReceivedLine(String line, boolean moreAvailable) throws Exception
     {
-        boolean success = false;
-        
-        // Any other line returns false and leaves the state unchanged; moreAvailable is not used.
-        if (line.startsWith("<"))
+        // Any line not starting with RESPONSE_PREFIX returns false and leaves the state unchanged;
+        // moreAvailable is not used.
+        if (!line.startsWith(RESPONSE_PREFIX))
         {
-            setResponseData(HexEncoding.stringToBytes(line.substring(1)));
-            
-            responseFinished = true;
-            success = true;
+            return false;
         }
-        return success;
+
+        // The bytes are decoded before the flag is set, so a decoding failure leaves it unchanged
+        setResponseData(HexEncoding.stringToBytes(line.substring(RESPONSE_PREFIX.length())));
+        responseFinished = true;
+        return true;
     }
 }
